A failed tab that is pulled to refresh is only checked for its refresh indicator stopping. A refresh that then leaves the tab blank, or its spinner turning, would still pass. The list-type failure test never refreshes at all. Both the list failure test and the unknown-series test should refresh each failed tab and confirm the same failure message shows again with the spinner gone.

Today refresh() sets the SwipeRefreshLayout indicator on and calls the fragment's onRefresh. It then waits only until isRefreshing() is false. In unknownSeriesStopsTheSpinnersAndSaysSo, the message and spinner are checked before that call and never after it. Suppose a fragment hides tvMessage and shows circularProgressView when a refresh starts, then drops the indicator but never reports the second failure. That tab ends up blank or spinning, and the test still passes. errorStatusStopsTheSpinnerAndShowsTheFailure checks every tab of the series, teams and schedule lists but never refreshes them, so their refresh path is not exercised on failure at all.

I want a second refresh helper that takes the expected message. It calls the existing refresh(fragment) first, so the indicator check stays. It then awaits tvMessage visible and circularProgressView GONE, and asserts the text. I considered changing refresh() itself to take the message. pointsTableFailureStopsTheSpinners also calls refresh(table), though, and an overload leaves that caller as it is. The new helper uses await and not waitFor, because both callers pause frames with ShadowChoreographer. It is an instance method, since it calls text().

In the list failure test, the tab's fragment has to be kept in a local so it can be refreshed after the two existing asserts. Those asserts stay as they are. The refresh helper casts the fragment to SwipeRefreshLayout.OnRefreshListener. The series, teams and schedule pages probably all implement it and hold swipe_refresh_services, as T20CricketFragment does for onRefresh, but that still has to be checked when the test runs. The comment in the unknown-series loop now has to say the failure shows again, not only that the indicator stops.

Take series "999", tab 1. Under the present lines, refresh only waits for isRefreshing() to turn false. Under the new lines it also requires tvMessage visible with "NO DATA" and the spinner GONE. Tabs 0 and 3 require "NO INTERNET". With "teams" removed from model(), each of the five teams tabs must read "NO INTERNET" after its refresh as well as before it.

@@ -181,12 +181,16 @@
                 // their first requests.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
                 for (int tab = 0; tab < 5; tab++) {
-                    View page = page(activity, tab).getView();
+                    Fragment fragment = page(activity, tab);
+                    View page = fragment.getView();
                     await(() -> page.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE);
                     // This test expects every tab to show "NO INTERNET" for a 404 answer, with the
                     // spinner gone.
                     assertEquals("NO INTERNET", text(page.findViewById(R.id.tvMessage)));
                     assertEquals(View.GONE, page.findViewById(R.id.circularProgressView).getVisibility());
+                    // A failed tab pulled to refresh must fail the same way again, not be left
+                    // blank or turning.
+                    refresh(fragment, "NO INTERNET");
                 }
             } finally {
                 model().add(list[1], saved);
@@ -383,6 +387,15 @@
         await(() -> !refresh.isRefreshing());
     }
 
+    /** Pulls a failed tab to refresh; waits until it shows the message again with the spinner gone. */
+    private void refresh(Fragment fragment, String message) {
+        refresh(fragment);
+        View view = fragment.getView();
+        await(() -> view.findViewById(R.id.tvMessage).getVisibility() == View.VISIBLE
+                && view.findViewById(R.id.circularProgressView).getVisibility() == View.GONE);
+        assertEquals(message, text(view.findViewById(R.id.tvMessage)));
+    }
+
     @Test
     public void unknownSeriesStopsTheSpinnersAndSaysSo() {
         ShadowChoreographer.setPaused(true);
@@ -394,8 +407,8 @@
             View view = fragment.getView();
             await(() -> view.findViewById(R.id.circularProgressView).getVisibility() == View.GONE);
             assertEquals(tab == 1 ? "NO DATA" : "NO INTERNET", text(view.findViewById(R.id.tvMessage)));
-            // Refreshing a failed tab must also stop its indicator.
-            refresh(fragment);
+            // Refreshing a failed tab must also stop its indicator and show the same failure again.
+            refresh(fragment, tab == 1 ? "NO DATA" : "NO INTERNET");
         }
     }
 
